The selection popup never moves its tag icon when the user picks a row. The icon stays on whichever row was selected when the window was built, or on the last value passed to setSelect_position, until the caller updates it. Any caller that forgets this, or that keeps the window open after a pick, shows a stale selection. A tap on a row should move the icon to that row on its own. The caller's click listener should still run with the same arguments as today, and a caller should still be able to override the selection.

Today the window hands the caller's OnItemClickListener straight to listview.setOnItemClickListener(l). The row a user taps is never recorded in select_position. The adapter's convert compares each row's pos against select_position and only shows iv_text_title_tag when they match. So after a tap the tag stays on the old row until the caller calls setSelect_position. In a window whose whole job is "pick one of these and see which one is picked", that is a weakness in the window's own logic. Every caller would have to repeat the same bookkeeping, and one that skips it shows a wrong state.

The fix is to have the window install its own item click listener. That listener moves the selection to the tapped row and then forwards the click to the caller's listener. I keep the caller's listener in a final local, itemClickListener, so the anonymous class can reach it. I forward parent, view, position and id unchanged, so the caller receives exactly what it receives now.

Another option is to leave the click path alone and only document that callers must call setSelect_position. But that keeps the burden on every caller, and the window already has everything it needs to do this itself. I could also write select_position directly and call notifyDataSetChanged. Going through groupAdapter.setSelect_position is better, because it already does both steps and keeps a single path for changing the selection.

Ordering matters. The window updates first and then calls the caller. So the caller's listener sees the new selection if it inspects the list. If the caller calls setSelect_position itself with a different value, perhaps because it rejects the pick, its call comes later and wins. If the caller dismisses the window in its listener, the earlier notifyDataSetChanged on a list that is about to go away is harmless.

Positions need care. ListView passes positions that count header views, while convert receives adapter positions. I subtract listview.getHeaderViewsCount() before storing the row. I only store it when it lies between 0 inclusive and groupAdapter.getCount() exclusive, so a tap on a header or footer leaves the selection alone. This window probably adds no headers, in which case the subtraction is zero. The guard is still cheap insurance. The raw position still goes to the caller, since that is what it gets today. The out-of-range behaviour of setSelect_position for direct calls stays as documented.

There is one edge case. If the caller passes null for l, the old code installed no click listener at all. Now taps still move the tag, and forwarding is skipped by the null check. That seems like the right behaviour for a picker. Before, passing null meant taps did nothing at all.

Here is an example with three items, select 0 and no headers. The user taps the third row, position 2. Under the present lines, the caller's listener gets position 2 and select_position stays 0. If the list redraws for any reason, the tag is still on row 0. Under the new lines, setSelect_position(2) runs first, the list redraws with the tag on row 2 and rows 0 and 1 hidden, and then the caller's listener gets position 2 as before. In a second case, the caller's listener calls setSelect_position(0) to refuse the pick. The selection ends at 0, because the caller's call comes last.

The comments must follow the new behaviour. The class header says row clicks go straight to the caller's listener, which stops being true. The select_position field comment should say that clicks move it. The setSelect_position doc should explain that clicks call it and that a caller can override from its listener. A test should tap row 2 and assert that only that row shows the tag and that the caller's listener received position 2. It should tap with a null listener and check that nothing throws. It should have the listener reset the selection and assert that the reset wins.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent dark backdrop, listing item titles, with a tag icon
  * on the selected row. The inner adapter reads the window's select_position each time it binds a
  * row, so the selection passed to the constructor, or a later setSelect_position call, decides
- * which row carries the icon. Row clicks go straight to the caller's listener, while the back key
- * or a tap on the ll_co area dismisses the window.
+ * which row carries the icon. A row click first moves the icon to that row and then reaches the
+ * caller's listener with the same arguments, while the back key or a tap on the ll_co area
+ * dismisses the window.
  */
 package com.oblatix.petdog.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Index of the row that shows the tag icon; shared with GroupAdapter, which reads it on each
-     * bind.
+     * bind, and moved to the tapped row whenever the user clicks an item.
      */
     private int select_position = 0;
 
@@ -86,7 +87,23 @@
         // screen behind.
         this.setBackgroundDrawable(dw);
         //设置item子项点击
-        listview.setOnItemClickListener(l);
+        // The tag moves to the tapped row before the caller hears of the click, so the list
+        // reflects the pick even when the caller keeps the window open or reads it back.
+        final AdapterView.OnItemClickListener itemClickListener = l;
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views shift ListView positions, while convert() counts adapter rows only.
+                int row = position - listview.getHeaderViewsCount();
+                if (row >= 0 && row < groupAdapter.getCount()) {
+                    groupAdapter.setSelect_position(row);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         //键盘弹出,popupwindow上移
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focusable lets the popup receive key events, which the back-key listener above relies
@@ -124,8 +141,10 @@
         }
 
         /**
-         * Updates the shared selection and redraws the list so the icon moves to the new row; the
-         * value is not range-checked, so a position outside the list leaves no row tagged.
+         * Updates the shared selection and redraws the list so the icon moves to the new row. Row
+         * clicks call this with the tapped row before the caller's listener runs; a caller that
+         * calls it from that listener overrides the click. The value is not range-checked here, so
+         * a position outside the list leaves no row tagged.
          */
         public void setSelect_position(int position) {
             select_position = position;
